The exchange hub tests leave gaps around the platform price filter and the players' view counter. Only a single range of 15 to 30 is ever applied, so nothing shows whether a second range replaces the first or narrows it further. The rent-price check never confirms which account was opened. The view-count check only looks at the final value, with no baseline, and never shows that opening one released account leaves another's count alone. The suite should pin these down using the data it already relies on, without loosening any existing check.

The platform test clicks the filter button, types 15 and 30 into the two money fields and submits. It then waits for the list to fall to two rows and reads 4205 at 16 and 4203 at 20, newest first. That shows one range works. It says nothing about what happens when a user changes their mind and submits another range. The list could apply the new range to the full set of five, or only to the two rows already shown. A filter that silently stacks would pass the current test unchanged.

The rent-price assertion has a similar soft spot. The comment says the clicked info block belongs to 4203, but the only thing read from the detail page is "租用条件8 V豆每小时". If the click landed on the wrong row and that account happened to share the rent text, nothing would notice. The official-card test and the players test both check the ACCOUNT_ID extra. The platform test should do the same, and also read the game name it already expects for that row.

The players test ends by waiting until browser_count for 4303 reaches 13. It never reads the count before the click. As written, a server that already held 13 would let the test pass without any view being counted. The comment claims that opening 4303 adds a view, so the baseline of 12 follows from it, and I want to assert that baseline before the click. Beyond that, nothing shows the counter is tied to the account that was opened. A view added to the wrong release, for example to the row above, would stay invisible.

For the filter I take two narrower ranges that each hold exactly one of the two known survivors. 15 to 18 holds 4205 at 16 and excludes 4203 at 20. 17 to 30 holds 4203 and excludes 4205. The other three platform accounts fall outside 15 to 30 entirely, so they fall outside both sub-ranges too. Both prices lie strictly inside their ranges, so the test does not depend on whether the bounds are inclusive. Under a correct, replacing filter the first range leaves one row reading "置换条件：16通用V币". The second leaves one row reading "置换条件：20通用V币" with game name 极速狂飙, the name the existing test already pairs with 4203. If the filter stacked, the second range would be applied to the single row 4205 and leave nothing, so the wait for the 20 text would never succeed.

The filter steps now appear three times: once in the existing test and twice in the new one. I pull them into a private helper that clicks displace_money_btn_tv, types both ends and clicks submit_btn. The helper deliberately does not wait. Each caller knows the count or text it expects, which is the pattern the file already uses after every action. Like tab() and detail(), the helper reads the hub field, so I extend the header comment that explains why openHub must come first.

For the view count I add a small helper that reads browser_count for a release id through server.find. The existing final wait then becomes shorter and reads the same way as the new checks. This changes nothing about what is checked: the condition is still a wait until 4303 reaches 13.

The existing players test gains one line, an assertion that 4303 is at 12 before row 1 is clicked. A separate new test covers isolation. It sorts by newest and waits for 魔域守卫 at the top, exactly as the existing test does. It asserts 4303 is at 12, then opens row 0. After detail() returns, which means the comment header has loaded, it asserts three things: the opened id is not 4303, the page shows 魔域守卫, and 4303 is still at 12. Only then does it click row 1, check that the second detail page is 4303, and wait for the count to reach 13.

The "not 4303" check needs assertNotEquals, so I import it from org.junit.Assert next to assertEquals. I could hard-code the release id of 魔域守卫, but nothing in the file gives it, and guessing one would tie the test to a number I cannot justify. Checking that it is not 4303 and reading the game name is enough to show a different account was opened.

One edge case is timing. The increment is probably a separate request from the comment load that detail() waits for. So "still 12" right after the first detail page loads cannot prove the wrong account will never be bumped later. The sequence still catches it, though. If opening 魔域守卫 wrongly added to 4303, the count would usually already be 13 when the second open starts, and the final wait would eventually see 14. I accept that the first check is the weaker of the two.

Another edge is detail() being called twice in one test. It takes the activity through next(hub, ...). That is probably the next activity the hub started, so the second call should return the page for row 1 and not the earlier one. This still needs confirming against ServerTest, since the rest of the file only ever calls next() once per test.

I also want to be sure the new filter test does not depend on the dialog's state after the first submit. It clicks the filter button again before typing, so the fields are shown again. type() presumably sets the text rather than appending, since the existing test types into empty fields with that assumption. If it appended, the second range would read 1517 to 1830 and the list would come up empty, which would fail loudly rather than pass by accident.

Nothing already checked is dropped or relaxed. The platform test keeps its five-row count, the two-row wait, both row texts and the rent text, and only gains the id and game-name checks on the detail page. The official-card test is untouched. The players test keeps every existing assertion, including the final wait, and only gains the baseline of 12.

@@ -1,13 +1,15 @@
 /*
  * Opens the exchange hub as user 1001 and follows each of its tabs to an account detail page,
- * checking the lists against the test server's data. openHub must run first, because tab() and
- * detail() both use the hub field it sets. tab() clicks a child of the side tab bar and waits
- * until the requested list is shown. detail() takes the activity the hub started and waits for its
- * comments to load.
+ * checking the lists against the test server's data. openHub must run first, because tab(),
+ * detail() and filterByPrice() all use the hub field it sets. tab() clicks a child of the side tab
+ * bar and waits until the requested list is shown. detail() takes the activity the hub started and
+ * waits for its comments to load. filterByPrice() submits a price range on the platform tab without
+ * waiting, and browserCount() reads a released account's views from the test server.
  */
 package com.quavivo.text.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -57,6 +59,22 @@
         return detail;
     }
 
+    /**
+     * Opens the price filter of the platform tab, enters the range and submits it. The list is not
+     * waited for here, because each caller waits for the rows it expects.
+     */
+    private void filterByPrice(String from, String to) {
+        hub.findViewById(R.id.displace_money_btn_tv).performClick();
+        type(hub, R.id.start_money_edt, from);
+        type(hub, R.id.end_money_edt, to);
+        hub.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** The browser_count the test server holds for a player's released account. */
+    private int browserCount(String releaseId) {
+        return server.find("player_accounts", "releaseid", releaseId).get("browser_count").getAsInt();
+    }
+
     @Test
     public void tappingAnOfficialCardOpensItsAccount() {
         openHub();
@@ -93,10 +111,7 @@
         // Five platform accounts are listed before any filter is applied.
         assertEquals(5, count(accounts));
 
-        hub.findViewById(R.id.displace_money_btn_tv).performClick();
-        type(hub, R.id.start_money_edt, "15");
-        type(hub, R.id.end_money_edt, "30");
-        hub.findViewById(R.id.submit_btn).performClick();
+        filterByPrice("15", "30");
         // A price range of 15 to 30 keeps two of the five, and the test waits for the list to
         // shrink to them.
         idleUntil(() -> count(accounts) == 2);
@@ -108,7 +123,29 @@
         // rent price of 8 V豆 an hour.
         row(accounts, 1).findViewById(R.id.game_detail_info_ll).performClick();
         OfficialAccountDetialActivity detail = detail();
+        assertEquals("4203", detail.getIntent().getStringExtra(OfficialAccountDetialActivity.ACCOUNT_ID));
+        assertEquals("极速狂飙", text(detail, R.id.account_game_name_tv));
         assertEquals("租用条件8 V豆每小时", text(detail, R.id.auv_account_rent_request_tv));
+    }
+
+    @Test
+    public void aNewPriceRangeReplacesTheLastOne() {
+        openHub();
+        RecyclerView accounts = (RecyclerView) tab(1, R.id.account_item_rcv);
+        row(accounts, 4);
+        assertEquals(5, count(accounts));
+
+        // 15 to 18 holds only 4205, at 16.
+        filterByPrice("15", "18");
+        idleUntil(() -> count(accounts) == 1);
+        assertEquals("置换条件：16通用V币", text(row(accounts, 0), R.id.displace_request_tv));
+
+        // 17 to 30 holds only 4203, at 20. Applied on top of the last range it would leave nothing,
+        // so seeing 4203 shows the new range is taken from all five accounts.
+        filterByPrice("17", "30");
+        idleUntil(() -> text(row(accounts, 0), R.id.displace_request_tv).equals("置换条件：20通用V币"));
+        assertEquals(1, count(accounts));
+        assertEquals("极速狂飙", text(row(accounts, 0), R.id.game_name_tv));
     }
 
     @Test
@@ -123,13 +160,37 @@
         hub.findViewById(R.id.sort_newest_tv).performClick();
         idleUntil(() -> text(row(released, 0), R.id.game_name_tv).equals("魔域守卫"));
 
-        // 4303, the second newest
+        // 4303, the second newest, has 12 views before it is opened.
+        assertEquals(12, browserCount("4303"));
         row(released, 1).performClick();
         OfficialAccountDetialActivity detail = detail();
         assertEquals("4303", detail.getIntent().getStringExtra(OfficialAccountDetialActivity.ACCOUNT_ID));
         assertEquals("50元", text(detail, R.id.exchange_money_request_tv));
         // Opening 4303 is expected to add a view on the server, so the test waits until
         // browser_count reaches 13.
-        idleUntil(() -> server.find("player_accounts", "releaseid", "4303").get("browser_count").getAsInt() == 13);
+        idleUntil(() -> browserCount("4303") == 13);
+    }
+
+    @Test
+    public void openingAnotherPlayersAccountCountsNoViewFor4303() {
+        openHub();
+        RecyclerView released = (RecyclerView) tab(2, R.id.user_account_rcv);
+        idleUntil(() -> count(released) == 4);
+        hub.findViewById(R.id.sort_newest_tv).performClick();
+        idleUntil(() -> text(row(released, 0), R.id.game_name_tv).equals("魔域守卫"));
+        assertEquals(12, browserCount("4303"));
+
+        // The newest, 魔域守卫, is opened first; 4303 below it keeps its 12 views.
+        row(released, 0).performClick();
+        OfficialAccountDetialActivity first = detail();
+        assertNotEquals("4303", first.getIntent().getStringExtra(OfficialAccountDetialActivity.ACCOUNT_ID));
+        assertEquals("魔域守卫", text(first, R.id.account_game_name_tv));
+        assertEquals(12, browserCount("4303"));
+
+        // Opening 4303 itself then adds its one view.
+        row(released, 1).performClick();
+        OfficialAccountDetialActivity second = detail();
+        assertEquals("4303", second.getIntent().getStringExtra(OfficialAccountDetialActivity.ACCOUNT_ID));
+        idleUntil(() -> browserCount("4303") == 13);
     }
 }
